When a ticketed live session is created without a product id being chosen, the request still carries product_id as 0, as if the caller had picked product 0. An id that was never supplied should be absent from the request, so the service is not told about a product nobody selected. Ids that are supplied must be sent as today.

product_id is declared as a primitive int, so a request object that never receives a product id still holds 0, and the existing comment says as much. The fields are what become request parameters, so that 0 goes out looking exactly like a deliberate choice. customer_product_id, the other id, is a String and stays null until someone sets it. The two ids therefore behave differently when unset, only because of their types.

I want the unset state to be representable, and the smallest way to do that is to hold product_id as an Integer. The HTTP library probably skips null field values when it collects parameters, which is what the String fields here would already depend on when left unset; I should confirm that for the version in use. The alternative of treating 0 as "not set" is worse, because it would silently drop a 0 that a caller passes on purpose. Turning the field into a String would also give a null, but it could change how the value is written if the body is sent as JSON. The setter can keep its int parameter, since assigning an int to the field boxes it, and callers need no change.

Take a request built with only a title and a live_price of "9.90". Under the present declaration product_id is 0 and is sent as 0; with an Integer it is null and should be left out. With product id 42, the field holds 42 and 42 is sent in both cases. An explicit 0 is still sent as 0. I leave slide as a primitive: it is not an id, 0 may well be a meaningful value for it, and the service may expect to receive it.

Two comments have to follow, since one calls product_id an int and the other says it stays 0. A test should inspect the collected parameters and pin three cases: no product_id key when it is never set, 42 when set to 42, and 0 when set to 0, with slide still present as 0 by default. It also remains to be checked that the service accepts a request without product_id, as it probably does for an optional id.

@@ -28,8 +28,9 @@
     private String access_type;
     private String accesstoken;
     /**
-     * customer_product_id is a String while product_id is an int, so the two ids are set with
-     * different types.
+     * customer_product_id is a String while setProduct_id takes an int, so the two ids are set
+     * with different types. Each of them stays null, and is left out of the request, until its
+     * setter is called.
      */
     private String customer_product_id;
     private String end_time;
@@ -46,10 +47,15 @@
     private String title;
     private String zs_watch_password;
     /**
-     * slide and product_id are the only int fields and stay 0 if their setters are not called.
+     * slide is the only primitive int field. It stays 0 if its setter is not called, and that 0
+     * is sent.
      */
     private int slide;
-    private int product_id;
+    /**
+     * product_id is an Integer, not an int, so that an id that was never set can be told apart
+     * from an id of 0. A 0 passed to the setter is still sent.
+     */
+    private Integer product_id;
 
     public LiveticketsCreateliveApi setAccess_type(String access_type) {
         this.access_type = access_type;
